In the "我的书单" screen, every click that reaches the action bar handler opens the new book list screen and records a "BookList_Found_Click" event, whatever view was clicked. So a tap on the back button or on another clickable part of the action bar probably also opens the create screen and counts as a book list click. Only a tap on the add icon should open the create screen and be recorded. Every other action bar click should get just the base screen's normal handling, without a stray screen or a false analytics count.

Today `onActionBarClick` first calls `super.onActionBarClick(v)`. Then it calls `startActivity(SpecialBookNewActivity.createIntent(this))` and logs `Analytics.onEvent(this, "BookList_Found_Click", map)` without ever looking at `v`. The comment above those calls admits this: any click passed in opens the new-list screen after the base class has handled it. The base class probably routes every clickable action bar view through this one method, including its own back button. That is why it is worth calling super first.

Take a tap on the back arrow. The base class probably finishes the activity. Then this override goes on to start `SpecialBookNewActivity` and records an event whose map holds "BookList_Found_Click" → "我的书单". The user wanted to leave but lands on the create screen instead, and analytics counts a list-creation click that never happened. A tap on the add icon does what it should today, and it must keep doing exactly that.

The cause is that the activity keeps no handle on the add icon. In `onActionBarCreate` the icon comes from `SupperActivity.getTopDp10ImageView(this, R.drawable.ic_add_cross)` and is passed straight into `new ActionBarMenuItem(...)`, so nothing is left to compare against later. I will keep that view in a private field, `addItemView`, typed as plain `View`. Assigning the helper's result to a `View` compiles whether it returns an `ImageView` or a `View`, so I need to assume nothing about its exact return type.

The handler then needs to decide whether `v` is the add item. I don't know for sure which view the base class passes. It may be the icon itself, or a container that `ActionBarMenuItem` probably wraps around it. So I accept two cases: `v` is the icon, or `v` is the icon's immediate parent, reached through `getParent()` and an `instanceof View` check on the `ViewParent`. That needs an import of `android.view.ViewParent`.

I chose not to walk the whole parent chain. If the walk reached the action bar root or a shared right-hand container, a click on a sibling such as the back button could be passed as that shared ancestor and would match again. That would bring back the very bug I am fixing. One level up covers the likely wrapper and nothing wider. I also thought about a tag on the icon, but a tag on the icon does not help if the wrapper is what gets passed. An identity check against the stored view is simpler and exact.

If the click is not on the add item, the method returns right after `super.onActionBarClick(v)`. The base class still handles it exactly as before, because super is still called first and unconditionally. On the add item path the analytics map, key, value and event name stay as they are.

Edge cases: `v` may be null, and `addItemView` may be null if the action bar has not been built yet. In both cases the helper returns false, so no stray screen opens. If the icon has no parent, or its parent is not a `View`, only the direct identity match is possible, which is still correct. `onActionBarCreate` assigns the field each time it runs, so the reference always points at the icon that is actually in the menu.

The old comment in `onActionBarClick` becomes false once the check exists, so I replace it with one that says only the add icon leads on to the new-list screen. The comment about the event name used as the map key still holds and stays. The two callers only build the intent through `createIntent`, which does not change, so they are unaffected.

A test should pin down three things. A click on the add icon still starts `SpecialBookNewActivity` and records "BookList_Found_Click" with value "我的书单". A click on another action bar view, such as back, starts no activity and records no event. A null view does nothing beyond the base handling.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.core.log.ActionBarMenu;
 import com.core.log.ActionBarMenu.ActionBarMenuItem;
@@ -38,6 +39,10 @@
        @InjectView(R.id.act_book_club_special_viewPager)
        ViewPager viewPager;
 
+       // The add icon shown in the action bar; clicks are matched against it so that only
+       // this icon opens the new-list screen.
+       private View addItemView;
+
        @Override
        protected int getContentView() {
 
@@ -48,7 +53,8 @@
        protected ActionBarMenu onActionBarCreate() {
               ActionBarMenu actionBarMenu = new ActionBarMenu("我的书单");
               // The single item is made clickable so that its taps reach onActionBarClick.
-              ActionBarMenuItem item = new ActionBarMenuItem(SupperActivity.getTopDp10ImageView(this, R.drawable.ic_add_cross));
+              addItemView = SupperActivity.getTopDp10ImageView(this, R.drawable.ic_add_cross);
+              ActionBarMenuItem item = new ActionBarMenuItem(addItemView);
               item.setClickable(true);
               ArrayList<ActionBarMenuItem> mItems = new ArrayList<ActionBarMenuItem>();
               mItems.add(item);
@@ -65,8 +71,11 @@
        @Override
        public void onActionBarClick(View v) {
               super.onActionBarClick(v);
-              // No check is made on the clicked view, so every click passed here opens the
-              // new-list screen after the base class has handled it.
+              // Only a click on the add icon goes on to the new-list screen; any other action
+              // bar view, such as the back button, is left to the base class alone.
+              if (!isAddItemClick(v)) {
+                     return;
+              }
               startActivity(SpecialBookNewActivity.createIntent(this));
               HashMap<String, String> map = new HashMap<String, String>();
               map.put("BookList_Found_Click", "我的书单");
@@ -85,4 +94,18 @@
               indicator.setViewPager(viewPager, 0);
        }
 
+       // The clicked view may be the add icon itself or the container its menu item wraps it
+       // in, so the icon and its direct parent are both accepted. Nothing further up is, so a
+       // shared action bar container never counts as the add icon.
+       private boolean isAddItemClick(View v) {
+              if (v == null || addItemView == null) {
+                     return false;
+              }
+              if (v == addItemView) {
+                     return true;
+              }
+              ViewParent parent = addItemView.getParent();
+              return parent instanceof View && parent == v;
+       }
+
 }
